The session holder keeps the init result, the logged-in user and the "init succeeded" flag no matter what happens to the app credentials beside them. If the SDK is set up again with a different appId or signKey, later API calls still see the old app's init data and user, and the flag still reports success. Replacing the credentials with different values should drop that state, so init and login must run again. Repeating the same credentials must change nothing. Clearing the init result should also clear the success flag.

Right now the holder is a plain bean. Each setter assigns its field and nothing else. The init result (initData), the logged-in user (userData) and the initSuccess flag therefore have no link to the appId and signKey they were obtained with. I know SdkCore writes appId, signKey, packetId, debug, orientation and language into the object during setup. DataManager creates the object with new GlobalData() and probably keeps that one instance for the process. A second setup therefore most likely reuses the same instance and only overwrites the identifier fields.

That is where the bug is. Suppose the host calls setup with appId "A" and signKey "K", init succeeds and stores initData D, the user logs in and userData U is stored. Then setup runs again with appId "B". Today the object holds appId "B", initData D, userData U, and isInitSuccess() returns true. BaseApi reads its InitData from the holder, ApiUrls takes the pay URL from getInitData(), and SdkApi reads the user from getUserData(). All three keep working with values that were issued for app "A" while requests are signed for "B". Nothing in the holder signals that init has to run again, because the flag still says it succeeded.

What I want is this: once appId or signKey moves to a different value, the data that came from the old credentials is dropped. That means initData and userData become null and initSuccess becomes false. Setting the same value again must not count as a change, and neither may the very first assignment from null. Both of those happen on every normal startup, and neither should disturb anything.

I am putting the rule in the setters themselves. The other option the code suggests is to leave the bean alone and make SdkCore clear the fields before it re-initialises. That would spread the invariant across callers, and any other path that swaps credentials would have to remember it too. The holder is the only place that sees both the old and the new value, so the comparison belongs there.

For the comparison I need a null-safe "was set and is now different". I am writing a small private static helper, isReplaced(oldValue, newValue). It returns false when the old value is null and otherwise returns !oldValue.equals(newValue). This keeps the class free of new imports. It also avoids depending on java.util.Objects, which probably matters because this SDK runs inside an Android activity and may target older platform levels. The reset is a private clearSession() that nulls initData and userData and sets initSuccess to false. Both setAppId and setSignKey call it before they assign.

clearSession deliberately leaves some fields alone. initUrl, language, packetId, debug and screenOrientation do not come from the init response or from the login, and SdkCore sets most of them itself during the same setup. initUrl in particular should survive. ApiUrls returns global.getInitUrl() directly, and InitApi sets it before it calls the endpoint. If I cleared it here, the next init could start without a URL, which would make things worse.

A related gap sits in setInitData. If something stores null as the init result, initSuccess can stay true while getInitData() returns null. The next ApiUrls call that dereferences getInitData() would then fail even though the flag promised a usable result. I am making setInitData(null) also set initSuccess to false. A non-null value leaves the flag as it is, so the usual order of storing data and then calling setInitSuccess(true) keeps working. The test that calls g.setInitData(init) with a real object is not affected. Calling setInitSuccess(true) while initData is null is still possible. I am not blocking it, because I do not know the order InitApi uses and refusing a setter call would be a larger behaviour change than this task asks for.

Now the edge cases. Setup with the same "A"/"K" pair again sees equal values in both setters, and nothing is cleared. That keeps a normal repeated setup cheap and keeps the user logged in. Changing only signKey from "K" to "K2" clears everything once. Changing both runs clearSession twice, which is harmless because it is idempotent. Setting appId from "A" to null counts as a replacement and clears the session. A session without credentials should not keep a result obtained with them. The first setup on a fresh object goes from null to "A" and from null to "K" and clears nothing. Any initData set before credentials exist is therefore kept, which matches today's behaviour for that ordering.

Serialization stays as it is. I add no fields, and the new members are methods, so the serialized form and serialVersionUID 1L still match earlier copies. A deserialized object behaves the same way. Its fields are restored directly without going through the setters, so loading a stored session never triggers a reset, and only a later credential change would.

Two comments become false and have to be mended. The header says the class has only getters and setters "with no checks", and that is no longer true. The initSuccess field comment says the flag "stays false until something calls setInitSuccess(true)". It now also drops back to false when the credentials change or the init result is cleared. I am rewording both to describe the new rule precisely. The helpers get short doc comments explaining why first assignment and equal values do not count.

Callers compile unchanged, because every public signature stays the same. The behaviour callers can observe changes only in the cases the task names. After a real credential change, getInitData(), getUserData() and isInitSuccess() return null, null and false. After setInitData(null), isInitSuccess() returns false. toString is untouched, so the log text keeps its current labels.

A unit test should pin the following down. First, a fresh object with appId "A", signKey "K", initData, userData and initSuccess true should keep all three after setAppId("A") and setSignKey("K"). Second, after setAppId("B") the same object should report getInitData() null, getUserData() null and isInitSuccess() false while getAppId() returns "B". Third, the same should hold for setSignKey with a new key. Fourth, setting initData to null should turn the flag off. Finally, initUrl, packetId and language should survive a credential change unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder that groups the init result, the logged-in user, the app identifiers and a
- * few session flags in one object. It only has getters and setters, with no checks and no defaults
- * other than Java's null, false and 0. Since InitData and UserData are stored as fields, both must
- * stay Serializable, which they do.
+ * few session flags in one object. Apart from getters and setters it ties the init result and the
+ * logged-in user to the app identifiers they were obtained with: when appId or signKey is replaced
+ * by a different value, initData, userData and initSuccess are dropped, and clearing initData also
+ * clears initSuccess. There are no other checks and no defaults other than Java's null, false and 0.
+ * Since InitData and UserData are stored as fields, both must stay Serializable, which they do.
  */
 package com.lorneren.bean;
 
@@ -30,7 +32,9 @@
 	private boolean debug;
 
 	/**
-	 * initSuccess starts false and stays false until something calls setInitSuccess(true).
+	 * initSuccess starts false and stays false until something calls setInitSuccess(true). It goes
+	 * back to false when appId or signKey changes to a different value or when initData is set to
+	 * null, because there is no matching init result any more in those cases.
 	 */
 	private String initUrl; // 初始化接口地址
 	private int language; // 语言
@@ -44,6 +48,10 @@
 
 	public void setInitData(InitData initData) {
 		this.initData = initData;
+		if (initData == null) {
+			// Without an init result the flag would claim a success that nothing backs any more.
+			this.initSuccess = false;
+		}
 	}
 
 	public UserData getUserData() {
@@ -59,6 +67,9 @@
 	}
 
 	public void setAppId(String appId) {
+		if (isReplaced(this.appId, appId)) {
+			clearSession();
+		}
 		this.appId = appId;
 	}
 
@@ -67,6 +78,9 @@
 	}
 
 	public void setSignKey(String signKey) {
+		if (isReplaced(this.signKey, signKey)) {
+			clearSession();
+		}
 		this.signKey = signKey;
 	}
 
@@ -118,6 +132,29 @@
 		this.initSuccess = initSuccess;
 	}
 
+	/**
+	 * Returns true only when a value that was already set is replaced by a different one. The first
+	 * assignment (from null) and setting the same value again do not count, so calling the setters
+	 * again with unchanged credentials keeps the current session.
+	 */
+	private static boolean isReplaced(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return false;
+		}
+		return !oldValue.equals(newValue);
+	}
+
+	/**
+	 * Drops everything that was obtained with the previous appId and signKey. initUrl, language,
+	 * packetId, debug and screenOrientation are left alone since they do not come from the init
+	 * result or the login.
+	 */
+	private void clearSession() {
+		this.initData = null;
+		this.userData = null;
+		this.initSuccess = false;
+	}
+
 	@Override
 	public String toString() {
 		// The output labels initSuccess as isInitSuc and puts language in quotes even though it is
